When photo saving is on and the picture file cannot be written (the media folder is missing, the file cannot be opened, or the write fails partway), the picture is simply dropped. The user sees "Failed to send picture." even though no send was attempted, and a half-written file may stay in the media folder. This matters most when the disk is nearly full.

The picture should still be sent the same way it is when saving is off. Any partial file should be removed. The user should be told that the local save failed. Null picture data should still fail as it does today.

When photo saving is enabled, `uploadPicture` hands the JPEG bytes to an `ImageWriter` task. That task asks for a new file, opens a stream, writes the bytes and reports a boolean. If it reports true and `imageFile` is set, `onPostExecute` sends the file with its absolute path as the upload id. Every other outcome ends in the "Failed to send picture." toast. No upload is attempted and no history row is added, because rows only appear in `onPhotoUploadStarted`.

That toast is misleading. The failure was in writing the file, not in sending. The engine was never called, and the bytes that could be sent are still in memory. The other branch of `uploadPicture` already shows that sending straight from memory under a generated `remote_` name is a supported path. So a failed local write turns a recoverable situation into a lost picture. There is a second weakness. When `fos.write` throws, the stream is closed but the file is left as it is. What remains is a truncated JPEG in the media folder that nothing refers to. It takes up space exactly when space is most likely the cause of the failure.

The fix is to fall back to the in-memory send when the file cannot be produced. The direct-send code in `uploadPicture` moves into its own private method, and the else branch of `uploadPicture` calls it. `ImageWriter` can then call the same method from `onPostExecute`. Both paths then generate the name, call `sendPictureMessage` and handle a non-`NO_ERROR` result identically. I prefer this over copying the three statements into the task. The toast text and the comment about rows being added in `onPhotoUploadStarted` then live in one place.

For the fallback, `ImageWriter` needs the bytes on the main thread. Right now it only has them as `params[0]` inside `doInBackground`. I keep them in a field, set only in the non-null branch. That way "no bytes" and "bytes but no file" stay distinguishable in `onPostExecute`. I also clear `imageFile` whenever the file is abandoned, through a small helper that deletes the file if it exists and then sets the field to null. The existing condition `success && null != imageFile` then keeps its meaning of "a complete file exists". The new middle branch is for "no complete file, but data to send". AsyncTask publishes fields written in `doInBackground` to `onPostExecute`, so no extra synchronisation is needed.

The helper is called in two places. In the `FileNotFoundException` catch, I can't be sure whether `FileUtil.generatePictureFile` already created an empty file, so checking `exists()` before deleting is the safe choice. In the `IOException` catch, it runs after the second close attempt, so the handle is released before the delete. I don't call it when `generatePictureFile` returns null, since then there is nothing to delete and `imageFile` is already null. I need to update the comment in the write catch to say that the partial file is removed, and the class comment to mention the fallback.

For the user, a silent fallback would hide that the photo was not kept on the device. So before sending from memory I show a short "Failed to save picture." toast, alongside the existing "Failed save video." toast for video. If the fallback send is then rejected by the engine, the shared method shows "Failed to send picture." as before. The user hears about each failure once.

Edge cases. Null data still produces `false` with no field set, so it reaches the final else and the original toast. That matches the comment in `doInBackground`. A missing media folder, where `generatePictureFile` returns null, now takes the fallback. A fully successful write behaves exactly as today. The fallback id starts with "remote_", so `onPhotoUploadStarted` files it as `TYPE_IMAGE_REMOTE`. That is correct, because no local file backs it. I don't try to detect a full disk from the `IOException` and call `handleNoDiskSpace`. That is a separate decision about preferences, and `uploadPicture` already checks space up front.

Example one: non-null bytes, and the write throws halfway. Today `result` is false, the truncated file stays on disk, the user sees "Failed to send picture.", and history is unchanged. With the fix, the truncated file is deleted and `imageFile` becomes null. The user sees "Failed to save picture.", and `sendPictureMessage` is called with the bytes and a "remote_" name. When the engine reports the upload start, a remote image row appears with status in progress.

Example two: photo saving is on but `generatePictureFile` returns null. Today this ends in the send-failure toast with nothing sent. With the fix, the same fallback runs. No file is touched, since none existed.

A test should check three things. First, a writer whose write fails leaves no file in the media folder and triggers exactly one in-memory send with an id starting with "remote_". Second, a null byte array still produces no send and only the send-failure toast. Third, a successful write still sends the file under its absolute path. Callers such as the camera screen, which only call `onPictureTaken` and `saveVideoStream` and construct the handler, are unaffected because no public signature changes.

@@ -123,12 +123,20 @@
             new ImageWriter().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, data);
         } else {
             //send the picture data directly without saving it
-            String fileName = "remote_" + FileUtil.generateTimestampImageName();
-            // Any engine result other than NO_ERROR only shows a toast; this method adds no row
-            // itself, as rows are added in onPhotoUploadStarted.
-            if (mTortazaApp.mTortazaEngine.sendPictureMessage(data, fileName, this) != Tortaza.REMOTE_ERROR.NO_ERROR) {
-                Toast.makeText(mTortazaApp, "Failed to send picture.", Toast.LENGTH_LONG).show();
-            }
+            sendPictureFromMemory(data);
+        }
+    }
+
+    /**
+     * Sends the picture bytes straight from memory under a generated remote_ name. Used when photo
+     * saving is off and as the fallback when writing the picture file fails.
+     */
+    private void sendPictureFromMemory(byte[] data) {
+        String fileName = "remote_" + FileUtil.generateTimestampImageName();
+        // Any engine result other than NO_ERROR only shows a toast; this method adds no row
+        // itself, as rows are added in onPhotoUploadStarted.
+        if (mTortazaApp.mTortazaEngine.sendPictureMessage(data, fileName, this) != Tortaza.REMOTE_ERROR.NO_ERROR) {
+            Toast.makeText(mTortazaApp, "Failed to send picture.", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -204,11 +212,13 @@
 
     /**
      * Writes the JPEG bytes to a new file on the thread pool, then, back on the main thread, sends
-     * that file with its absolute path as the upload id.
+     * that file with its absolute path as the upload id. If the file cannot be written, any partial
+     * file is deleted and the bytes are sent from memory instead.
      */
     class ImageWriter extends AsyncTask<byte[], Void, Boolean> {
 
         File imageFile = null;
+        byte[] imageData = null;
 
         @Override
         protected Boolean doInBackground(byte[]... params) {
@@ -218,6 +228,7 @@
             if (null == params[0]) {
                 result = false;
             } else {
+                imageData = params[0];
                 imageFile = FileUtil.generatePictureFile();
                 if (imageFile == null) {
                     return false;
@@ -227,6 +238,7 @@
                     fos = new FileOutputStream(imageFile);
                 } catch (FileNotFoundException e1) {
                     e1.printStackTrace();
+                    discardImageFile();
                     return false;
                 }
                 try {
@@ -238,11 +250,13 @@
                     result = false;
                     e.printStackTrace();
                     // The stream is closed again after a write error so the file handle is not
-                    // left open; a second failure here is ignored.
+                    // left open; a second failure here is ignored. The partial file is then
+                    // deleted so it does not stay behind in the media folder.
                     try {
                         fos.close();
                     } catch (IOException ignore) {
                     }
+                    discardImageFile();
                 }
             }
 
@@ -253,15 +267,29 @@
         protected void onPostExecute(final Boolean success) {
             super.onPostExecute(success);
 
-            // imageFile is set in the background step; both a false result and a null file lead to
-            // the failure toast.
+            // imageFile is set in the background step and cleared again when the write fails. When
+            // no file was written but there are bytes, the picture is sent from memory instead;
+            // only null data leads straight to the failure toast.
             if (success && null != imageFile) {
                 if(mTortazaApp.mTortazaEngine.sendPictureMessage(imageFile, imageFile.getAbsolutePath(), LocalMediaHandler.this) != Tortaza.REMOTE_ERROR.NO_ERROR) {
                     Toast.makeText(mTortazaApp, "Failed to send picture.", Toast.LENGTH_LONG).show();
                 }
+            } else if (null != imageData) {
+                Toast.makeText(mTortazaApp, "Failed to save picture.", Toast.LENGTH_LONG).show();
+                sendPictureFromMemory(imageData);
             } else {
                 Toast.makeText(mTortazaApp, "Failed to send picture.", Toast.LENGTH_LONG).show();
             }
         }
+
+        /**
+         * Deletes a picture file that could not be written completely and forgets it.
+         */
+        private void discardImageFile() {
+            if (imageFile != null && imageFile.exists()) {
+                imageFile.delete();
+            }
+            imageFile = null;
+        }
     }
 }
